On the withdrawal screen, the card shown and the card the request carries can disagree. A loaded card whose number has fewer than four characters shows its bank name, but its id is never recorded, and confirm still accepts it. Picking such a card crashes the screen. A card the user picks while the card list is still loading is silently replaced by the first card in the list. Money must go to the card on screen, and a picked card must stay picked. Confirm should ask for a card exactly when no card id is held, even if the bank name is blank.

The request map needs a cardId, and the screen needs an icon, a bank name and the last digits of the number. At present these are filled in by two separate blocks of code, one in the success callback of the card list and one in onActivityResult. Both write the visible parts first and cardId last. Anything that fails in between leaves a card on screen that the request knows nothing about.

The step that can fail is the tail of the card number. Both blocks take substring from length minus 4 to length, which is only valid when the number has at least four characters. In the list callback the exception is caught and printed, so the user sees an icon and a bank name while cardId stays unset. In onActivityResult nothing catches it, so the same number ends in a crash.

The confirm button then makes the first case worse. It decides whether a card is chosen by looking at the text of tv_blank_name, which is already filled when the tail fails. Validation therefore passes this check and the request can go on without a cardId. The opposite mismatch exists too: a card with a valid id but a blank bank name is refused with the message asking the user to choose one, although one is chosen.

The second problem is ordering. The list callback always writes the first card, without asking whether one is already held. If the user opens the picker before the response arrives and comes back with a choice, the late response replaces both the display and cardId. The two agree afterwards, but on the wrong card, and the user may well confirm without noticing. The same probably happens if the screen is recreated while the picker is open, since the fresh list request would then finish after the picker's result is delivered.

I want a single place that takes a card's icon, name, number and id, stores the id and updates the views. Both sources go through it, so neither can show a card without recording it. Storing the id first means that even an unexpected failure in the display cannot leave a visible card with no id behind it. Moving only the cardId assignment higher in the two existing blocks would fix the missing id, but it would keep two copies of the same sequence and leave the crash where it is.

For the number I use takeLast(4), which returns the whole string when it is shorter than four characters. Take "6222021234": substring gives "1234" and the label reads 尾号1234, and takeLast gives the same. Take "123": the present start index is -1 and substring throws, whereas the new line yields 尾号123 and the id is already stored. A missing number in the picker's result keeps its present label, because the safe call still produces null there and the concatenation is unchanged.

For the ordering I let the list callback fill in its first card only when no card id is held yet. A separate flag recording that the user has picked something would also work, but it would be a second piece of state to keep in step with the map. The map already answers the question, because only a shown card puts an id there. Suppose the list starts with card "11" and the user picks "27" before the response lands: today the map ends with "11", and with the check it keeps "27". When the response comes first, "11" is shown and the later pick still replaces it, since the picker path has no such condition.

The confirm check asks the same question of the same map, so validation and request cannot drift apart. I treat an empty id like an absent one, because neither identifies a card. The toast text stays as it is. With no cards in the list nothing is stored, and the user is still asked to choose one.

The picker result keeps its insistence on an id being present. BankCardListActivity puts bank.id under BANK_ID, so that contract holds for the existing caller and I see no reason to loosen it here. The catch around the list handling also stays, since it covers the reading of the response and not only the card number. The comments do need care: the one describing how a short number leaves cardId unset becomes false, and so does the opening description that says the last card source to run wins.

A test should pin down four things. A loaded card numbered "123" shows 尾号123 and its id is in the map, and picking the same card does not crash. A pick made before the list response survives that response, while a pick made after it replaces the first card. A card with a blank bank name gets past the card check, and an empty list still leads to the prompt. A ten-character number should keep showing its last four characters from either source.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal screen that loads the user's bank cards and shows the first one; a card picked
  * in BankCardListActivity can replace it through the activity result. mapWithDraw builds up the
- * request over several steps. It gets cardId from whichever card source ran last, and withdraw
+ * request over several steps. It gets cardId together with the card shown, where a picked card is
+ * never replaced by a list response that arrives later, and withdraw
  * when the confirm button passes validation. Then onInputFinish adds userId, type and payPassword
  * after PayFragment reports the typed password, and submits the map to the view model. If no pay
  * password is stored, confirm opens the set-password screen instead. A successful submit closes
@@ -64,24 +65,11 @@
         getViewModel().loadBankCardList(map, object : AndCallBackImp<BankCardMoudel>() {
             override fun onSuccess(data: BankCardMoudel) {
                 try {
-                    // With no cards nothing is filled in, so tv_blank_name stays empty and confirm
-                    // asks the user to choose a card.
-                    if (!data.data.bankList.isEmpty()) {
-                        GlideUtils.loadImg(
-                                mContext,
-                                data.data.bankList[0].icon,
-                                iv_bank_icon
-                        )
-                        tv_blank_name.text = data.data.bankList[0].openbank
-                        val cardno = data.data.bankList[0].cardno
-                        // Shows only the last four characters, e.g. "6222021234" becomes "尾号1234".
-                        // A number shorter than four characters throws here, and the catch leaves
-                        // cardId unset while the icon and name are already shown.
-                        tv_blank_code.text = "尾号" + cardno.substring(
-                                cardno.length - 4,
-                                cardno.length
-                        )
-                        mapWithDraw["cardId"] = data.data.bankList[0].id
+                    // With no cards nothing is filled in, so cardId stays unset and confirm asks
+                    // the user to choose a card. A card picked while the list loads is kept.
+                    if (!hasCard() && !data.data.bankList.isEmpty()) {
+                        val card = data.data.bankList[0]
+                        showBankCard(card.icon, card.openbank, card.cardno, card.id)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -92,6 +80,22 @@
             }
         })
     }
+
+    /**
+     * Stores the card id for the request and shows the card in one step, so that the card on
+     * screen is the one that is sent. The list response and the picker result both end here.
+     */
+    private fun showBankCard(icon: String?, bankName: String?, cardNum: String?, cardId: String) {
+        mapWithDraw["cardId"] = cardId
+        GlideUtils.loadImg(this, icon, iv_bank_icon)
+        tv_blank_name.text = bankName
+        // Shows only the last four characters, e.g. "6222021234" becomes "尾号1234"; a shorter
+        // number is shown whole.
+        tv_blank_code.text = "尾号" + cardNum?.takeLast(4)
+    }
+
+    // True once a card with a usable id has been shown, whichever source it came from.
+    private fun hasCard(): Boolean = !mapWithDraw["cardId"].isNullOrEmpty()
 
     private fun initListener() {
         bank_info.setOnClickListener {
@@ -105,8 +109,9 @@
             edt_money_tx.setText(intent.getStringExtra(YUE_MONEY))
         }
         btn_sure.setOnClickListener {
-            // Whether a card is chosen is judged by the displayed bank name, not by mapWithDraw.
-            if (StringUtils.isEmpty(tv_blank_name.text)) {
+            // Whether a card is chosen is judged by the id that will be sent, not by the
+            // displayed bank name, which may be blank.
+            if (!hasCard()) {
                 Utils.ToastNewLong("您还没有选择银行卡")
                 return@setOnClickListener
             }
@@ -157,12 +162,12 @@
         // A cancelled pick keeps the current card display and cardId.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == INTENT_CODE) {
-                GlideUtils.loadImg(this, data?.getStringExtra(BANK_ICON), iv_bank_icon)
-                tv_blank_name.text = data?.getStringExtra(BANK_NAME)
-                val cardNum = data?.getStringExtra(CARD_NUM)
-                tv_blank_code.text =
-                        "尾号" + cardNum?.substring(cardNum.length - 4, cardNum.length)
-                mapWithDraw["cardId"] = data?.getStringExtra(BANK_ID)!!
+                showBankCard(
+                        data?.getStringExtra(BANK_ICON),
+                        data?.getStringExtra(BANK_NAME),
+                        data?.getStringExtra(CARD_NUM),
+                        data?.getStringExtra(BANK_ID)!!
+                )
             }
         }
     }
